The EPUB bookmarks screen shows bookmarks in exactly the order the list was handed to it. With marks spread over several chapters, a reader who wants to know what they marked in chapter two has to hunt through the whole list. Give the host of the screen a way to ask for the bookmarks in book order: by chapter as the publication arranges them, then by position within the chapter. Bookmarks that cannot be placed in the book must still appear, after the others. Hosts that do not ask for this must keep today's order.

Today onViewCreated passes the constructor's bookMarkList to setBookmarkInfo, and setBookmarkInfo gives the adapter a mutable copy of it. Nothing on that path looks at where a bookmark sits in the book, so the order reaching the adapter is whatever the host supplied. The fragment already holds a Publication, and each Bookmark carries a resource and a progression within it, so the fragment has everything it needs to work out book order but never does so.

I want this to be a choice made by the host, not a new default. EpubOutlineFragment builds this fragment with three positional arguments and takes the list from its view model, whose order may well be deliberate. A fourth constructor parameter, showInReadingOrder, placed last and defaulting to false, leaves that call compiling and its order unchanged. The default also matters because every existing parameter has one, which is what lets the fragment be constructed with no arguments at all. Android relies on that when it recreates a fragment, so the new parameter must not break it.

I could instead leave the host to sort the list before passing it in. That would put knowledge of the publication's resource order into every host that wants this, although the fragment receives both the publication and the bookmarks. A mutable property in the style of onBookmarkDeleteListener is another possibility, but it would raise the question of what happens when it changes while the list is showing. Rebuilding from bookMarkList at that moment would probably bring back rows the user has just deleted. A constructor value that is read when the view is created avoids the question.

The sort key has two parts. The first is the index of the bookmark's resourceHref among the hrefs of publication.readingOrder, which is Readium's list of the resources in the order they are read. The second is location.progression, which orders bookmarks inside one resource. Progression alone would be wrong, because it is relative to the resource: 0.10 in the second chapter comes after 0.80 in the first. Comparing href strings alphabetically would be wrong too, since file names need not follow the book.

Take a reading order of cover.xhtml, ch1.xhtml and ch2.xhtml, with bookmarks supplied as ch2.xhtml at 0.10, ch1.xhtml at 0.80 and ch1.xhtml at 0.25. At present the adapter receives them in exactly that sequence. With showInReadingOrder set to true, their indexes are 2, 1 and 1, so the adapter receives ch1.xhtml at 0.25, ch1.xhtml at 0.80 and then ch2.xhtml at 0.10. With the flag left at false, the adapter still receives the supplied sequence.

Some bookmarks may point at a resource that the reading order does not list, and indexOf gives -1 for those. Sorted naively, they would jump to the top of the list. Giving them a very large index would put them last, but the progression key would then interleave marks from unrelated resources. So I split them off first and append them after the sorted ones in the order they were supplied. If a bookmark in notes.xhtml is supplied first in the example above, it ends up fourth and nothing is lost.

Two smaller cases follow from the same code. Without a publication there is no reading order to consult, so the sort returns the supplied list as it is; ordering by progression alone would only look meaningful. If a progression is null, compareBy places it ahead of any number, which amounts to treating the bookmark as the start of its resource. Kotlin's sort is stable, so two bookmarks at the same spot keep their supplied order.

The sort builds new lists and never touches bookMarkList, and setBookmarkInfo still calls toMutableList on whatever it is given. That copy remains necessary, because with the flag off, or without a publication, the constructor's own list is what arrives there. I want the comment above that call to say so, since the parameter no longer always holds the constructor's list. The file's opening comment should also state which order the screen uses. The click listener is given a bookmark, not an index, so reordering does not change which bookmark it handles, assuming the adapter reports the bookmark of the tapped row, which is probably the case.

A test should pin down the three-bookmark example with the flag on and with it off, because the second half protects the existing host. It should also cover an unlisted resource supplied first and expected last, two unlisted ones that keep their relative order, and a null publication that leaves the sequence alone. Finally, it should check that bookMarkList itself has the same order afterwards. The sorting function is private, so these checks probably have to read the rows through the RecyclerView's adapter.

@@ -3,7 +3,8 @@
  * bookmark back to the previous screen under ARG_CONTENT and then navigates up. The data comes
  * from the constructor, and onViewCreated hands it to setBookmarkInfo, which builds a new
  * EpubBookmarkAdapter for each view. Delete taps go to onBookmarkDeleteListener, so that listener
- * must be set before the view is created.
+ * must be set before the view is created. Bookmarks are listed in the order they were given, unless
+ * showInReadingOrder asks for the order in which they occur in the book.
  */
 package com.elsavik.ui.product.fragment.epub
 
@@ -28,6 +29,9 @@
     val bookId: String = "",
     val publication: Publication? = null,
     val bookMarkList: List<Bookmark> = emptyList(),
+    // When true, the bookmarks are listed by their place in the publication. When false, they keep
+    // the order of bookMarkList.
+    val showInReadingOrder: Boolean = false,
 ): Fragment() {
     var binding: FragmentEpubBookmarksBinding? = null
 
@@ -45,12 +49,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setBookmarkInfo(bookId, publication, bookMarkList)
+        val shownBookmarks = if(showInReadingOrder) {
+            sortByReadingOrder(bookMarkList, publication)
+        } else {
+            bookMarkList
+        }
+
+        setBookmarkInfo(bookId, publication, shownBookmarks)
     }
 
     private fun setBookmarkInfo(bookId: String, publication: Publication?, bookMarkList: List<Bookmark>) {
         val adapter = EpubBookmarkAdapter()
-        // The adapter gets its own mutable copy, and the constructor's list is left unchanged.
+        // The adapter gets its own mutable copy. The list passed in may be the constructor's own,
+        // and that one is left unchanged.
         adapter.setBookMarksData(bookMarkList.toMutableList(), publication)
         // A null bookmark still navigates up, but no result is set.
         adapter.onBookmarkClickListener = { bookmark ->
@@ -72,6 +83,31 @@
     }
 
     /**
+     * Sorts by the resource's index in the publication's reading order, then by the progression
+     * within the resource. For example, 0.80 in the first chapter comes before 0.10 in the second.
+     * Bookmarks whose resource is not in the reading order follow the others in their given order.
+     * Without a publication there is no reading order, and the list is returned as it is.
+     */
+    private fun sortByReadingOrder(bookmarks: List<Bookmark>, publication: Publication?): List<Bookmark> {
+        if(publication == null) {
+            return bookmarks
+        }
+
+        val hrefs = publication.readingOrder.map { it.href }
+        // Each bookmark is paired with its resource's index, which is -1 for an unlisted resource.
+        val (listed, unlisted) = bookmarks
+            .map { bookmark -> bookmark to hrefs.indexOf(bookmark.resourceHref) }
+            .partition { (_, index) -> index >= 0 }
+
+        // A null progression sorts first, as if the bookmark were at the start of its resource.
+        val sorted = listed.sortedWith(
+            compareBy({ it.second }, { it.first.location.progression })
+        )
+
+        return (sorted + unlisted).map { it.first }
+    }
+
+    /**
      * The locator points at the bookmark's resource and progression within it. For example,
      * progression 0.25 is a quarter of the way in. The title is null when there is no publication.
      */
